`buildNewsTabs` and `buildNewsOneTab` overwrite `channelIds` on the `ContentPosInfo` that the caller passes in. A caller that keeps or reuses that object silently loses its own channel list. When no position info is passed, the opposite happens: the config that is reported and handed to the helper has null `channelIds`, even if a specific channel was requested.

Building a news page should leave the caller's object untouched. The config should always state the requested channels: the one channel for a single tab, and an empty list for the tabbed page, with or without position info.

Both news builders follow the same sequence. They store a channel list on the incoming `ContentPosInfo`, call `buildContentConfig(posInfo)`, send an `EventReporter` event with the resulting config, and then pass that config to the helper. The channel list only needs to reach the config, but it gets there by way of an object that belongs to the caller. That detour causes both problems, so it is what I want to remove.

The first problem is a side effect that neither method signature hints at. `buildNewsTabs` assigns a fresh empty `ArrayList` to `posInfo.channelIds`, and `buildNewsOneTab` assigns a list holding only the requested `channelId`. Whatever the caller had stored there is gone once the call returns. A caller that keeps one position object for a screen and uses it for several purposes would find its channel list replaced, with nothing at the call site to explain it.

The second problem comes from the null check around that assignment. `posInfo` is nullable, and with null there is nowhere to store the list, so the assignment is skipped. `buildContentConfig` then reads `posInfo?.channelIds` and gets null. In `buildNewsOneTab` this loses information that the method certainly has, because a null `channelId` has already made it return. The event therefore describes a single-channel request without naming the channel.

A concrete case shows the first problem. Suppose `posInfo.channelIds` is ["3", "7"] and the caller asks `buildNewsOneTab` for channel "12". Under the present lines the config gets ["12"], which is right, but `posInfo.channelIds` is also ["12"] afterwards. Under the new lines the config still gets ["12"], while the caller's object still holds ["3", "7"]. If the same object goes to `buildNewsTabs`, the config gets an empty list in both versions, but only the present version empties the caller's list as well.

The null case works out as follows. With `posInfo` null and `channelId` "12", the present config has null `channelIds`, although the helper receives "12" as a separate argument. With the new lines the config holds ["12"], so the event and the helper's two inputs agree. `contentPosId`, `contentPosName` and the session id remain null, because there really is no position to describe, and `prdId` still comes from `ProductInfo.PRODUCT_ID`.

The direct solution is to make the channel list a parameter of `buildContentConfig` instead of something it reads from `posInfo`. Each builder knows exactly which channels it requests, so it can say so explicitly. The position object is then only a source of position fields and is never written to. The null check around the assignment also disappears, because the list no longer depends on a position object being there.

I considered saving the caller's list before the assignment and restoring it after the helper call. That keeps the detour and adds a window in which the object holds the wrong value, and an exception in between would leave it that way. Copying the whole `ContentPosInfo` is no better. These lines show four of its properties, but I would have to check its constructor and whether it carries anything else, and a copy still does nothing for the null case.

Since both builders need the same steps, I also want the config and its report produced in one private function, `buildReportedConfig`. It takes the event name, the position info and the channel list, sends the event, and returns the config. The rule that the report and the helper share one config object then lives in one place. The builders keep only what differs between them: the event name, the channels and the helper method they call.

The event names need some care. Each builder obtains its name from its own `StringDecoder.decode` call, and I keep those calls in the builders with their arguments exactly as they are. Moving one of them into the shared function would tie both pages to a single name, and nothing about this change calls for that. The shared function simply receives the decoded string and passes it to `EventReporter.create`.

The order of the visible steps must not move. The event is sent before the helper builds the fragment today, and it still is, because the builder calls the helper only after `buildReportedConfig` has returned. The early returns also stay at the top of each builder. A null context or callback, or a null `channelId` for the single tab, therefore still means no event, no helper call and no callback.

For the type of the new parameter I choose `ArrayList<String>`. That is what the single-tab code already creates, and it already flows through `posInfo.channelIds` into `c.channelIds`, so the assignment remains valid. Each call creates its own list. This also removes an alias: at present the config and the caller's `posInfo` refer to the same list instance, so a caller that adds to its list after the call changes the config that the helper was given.

One result changes for the tabbed page without position info: the config's `channelIds` goes from null to an empty list. I think this is right, because the same request with position info already yields an empty list, and the absence of a position should not change what is said about channels. The helper therefore already receives an empty list in the normal case. It still has to be checked that the helper does not treat null as a separate signal, though that seems unlikely.

The other visible change is the intended one: `posInfo.channelIds` is no longer altered. Code that reads the list back from its own object after calling a news builder would now see its original value. That is probably not something anyone does on purpose, but a search for reads of `channelIds` is worthwhile before this goes in. Several comments also become false, including the file header, which says that the builders rewrite the caller's list, and the description of `buildContentConfig`, which says that only `prdId` is set for a null `posInfo`. They have to be corrected together with the code.

Tests should pin both sides of the behaviour. With `posInfo.channelIds` set to ["3", "7"], each builder should leave that list equal to its starting value, while the config passed to the helper holds ["12"] for the single tab and an empty list for the tabbed page. The same config expectations should hold with a null `posInfo`. A further check should confirm that the reported config and the helper's config are the same instance, and that the event precedes the helper call. The helper and the reporter are reached statically, so such tests probably need static mocking.

@@ -2,10 +2,10 @@
  * Exposes a routed service that implements the third-party content SDK interface and its news,
  * draw, drama and KS-drama sub-interfaces, mostly by forwarding to the PangleContentADHelper
  * singleton. initSdk starts that helper and then ContentSdk, and only in the main app process. The
- * two news builders rewrite the caller's ContentPosInfo channel list, copy it into a new
- * ContentConfig, send an EventReporter event carrying that config, and then pass the same config
- * to the helper. The personal-recommendation pair reads and writes DPUpdate directly, and
- * resetComponent goes through ComponentManager.
+ * two news builders describe each request in a new ContentConfig that holds the position fields and
+ * the requested channels, send an EventReporter event carrying that config, and then pass the same
+ * config to the helper; the caller's ContentPosInfo is only read. The personal-recommendation pair
+ * reads and writes DPUpdate directly, and resetComponent goes through ComponentManager.
  */
 package com.hh.pangle.provider
 
@@ -87,6 +87,10 @@
         )
     }
 
+    /**
+     * Builds the tabbed news fragment without asking for a particular channel. posInfo only says
+     * where the page is shown: it is never changed, and its own channelIds are not used.
+     */
     override fun buildNewsTabs(
         context: Context?,
         posInfo: ContentPosInfo?,
@@ -97,26 +101,22 @@
         if (context == null || callback == null) {
             return
         }
-        // Overwrites the caller's own ContentPosInfo with an empty channel list, so the config
-        // built below carries no channel ids; with a null posInfo the config's channelIds stay
-        // null.
-        if (posInfo != null) {
-            posInfo.channelIds = ArrayList()
-        }
-        val c = buildContentConfig(posInfo)
-        // The report is sent before the helper builds the fragment, and it uses the same config
-        // object the helper receives.
-        EventReporter.create(
+        // The empty list says that no particular channel is requested, with or without a posInfo.
+        val c = buildReportedConfig(
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            )
-        )
-            .withContent(c)
-            .send()
+            ),
+            posInfo,
+            ArrayList()
+        )
         PangleContentADHelper.getInstance().buildNewsTabs(context, c, callback)
     }
 
+    /**
+     * Builds the news fragment for the single channel channelId. As in buildNewsTabs, posInfo is
+     * never changed and its own channelIds are not used.
+     */
     override fun buildNewsOneTab(
         context: Context?,
         channelId: String?,
@@ -128,35 +128,50 @@
         if (context == null || channelId == null || callback == null) {
             return
         }
-        if (posInfo != null) {
-            // Replaces any previous list with a single entry: a channelId of "12" leaves
-            // posInfo.channelIds as ["12"], which buildContentConfig then copies into the config.
-            posInfo.channelIds = ArrayList<String>().apply {
-                add(channelId)
-            }
-        }
-        val c = buildContentConfig(posInfo)
-        EventReporter.create(
+        // A channelId of "12" gives a config whose channelIds are ["12"], even when posInfo is
+        // null.
+        val c = buildReportedConfig(
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            )
-        )
+            ),
+            posInfo,
+            arrayListOf(channelId)
+        )
+        PangleContentADHelper.getInstance().buildNewsOneTab(context, channelId, c, callback)
+    }
+
+    /**
+     * Builds the config for a news request and sends the event eventName with it. The caller must
+     * hand the returned config to the helper, so that the report and the helper share one object
+     * and the report goes out before the fragment is built.
+     */
+    private fun buildReportedConfig(
+        eventName: String,
+        posInfo: ContentPosInfo?,
+        channelIds: ArrayList<String>
+    ): ContentConfig {
+        val c = buildContentConfig(posInfo, channelIds)
+        EventReporter.create(eventName)
             .withContent(c)
             .send()
-        PangleContentADHelper.getInstance().buildNewsOneTab(context, channelId, c, callback)
-    }
-
-    /**
-     * Builds a fresh config on each call; with a null posInfo every field except prdId ends up
-     * null, and prdId always comes from ProductInfo.PRODUCT_ID.
-     */
-    private fun buildContentConfig(posInfo: ContentPosInfo?): ContentConfig {
+        return c
+    }
+
+    /**
+     * Builds a fresh config on each call. The position fields and the session id come from posInfo
+     * and are null without one; channelIds always holds the given list, and prdId always comes
+     * from ProductInfo.PRODUCT_ID.
+     */
+    private fun buildContentConfig(
+        posInfo: ContentPosInfo?,
+        channelIds: ArrayList<String>
+    ): ContentConfig {
         val c = ContentConfig()
         c.contentPosId = posInfo?.contentPosId
         c.contentPosName = posInfo?.contentPosName
         c.prdId = ProductInfo.PRODUCT_ID
-        c.channelIds = posInfo?.channelIds
+        c.channelIds = channelIds
         c.setSessionId(posInfo?.sessionId)
         return c
     }
